Every text given to the dark-corner pass runs the renderer's applyDarkStyle at once, even when another text replaces it before a frame is drawn, or while the pass is disabled and nothing is drawn at all. That work probably competes with frame rendering when effects are switched. Only the text in force when a frame is really drawn should cost a style application, and drawn frames must still show the latest text, including null. It is fine for the style to reach the renderer at that frame instead of during setText. Calling setText before init must still fail as it does today.

Today setText passes its argument to applyText, which calls applyDarkStyle on the renderer immediately. The cost is therefore one style application per text received, regardless of how many frames are drawn in between. The only thing a style can influence is the output of renderToTexture, so any application overwritten before the next draw is wasted, and so is one made while the pass is disabled and later replaced.

This is a pattern the program can really produce. SetStringTask calls setText with the text it carries, and FilterRendererProxy posts both null and the parsed dark style to this proxy. Probably the null is a reset that comes shortly before the new style, so both tasks can run between two frames. I cannot tell from here how expensive applyDarkStyle is, but given its name and its argument it probably parses or loads something, which is exactly what should not be repeated on the thread that draws.

The approach I settle on is to let setText only record the text and mark it as waiting, and to hand it to the renderer in renderToTexture2, right before the draw. The cost then follows drawn frames that have a new text, not the number of calls. On an ordinary frame with nothing waiting, the addition is a single flag check. Because the check sits after the early return for a missing renderer or a disabled pass, a disabled pass does no style work and the text simply stays waiting.

Take a null followed by "soft" between two frames of an enabled pass. At present applyDarkStyle runs with null and then with "soft", and the next frame draws with "soft". With the new lines setText stores null, then stores "soft" over it, and the next frame makes one call with "soft" before drawing. If the pass is disabled and receives "a", "b" and "c", the present lines make three calls; the new ones make none until the pass is enabled, and then one with "c" on the first drawn frame.

An alternative would be to compare the incoming text with the last one applied and skip equal ones. That does nothing for null followed by a style, since the two differ, and it assumes that repeating a text never has an effect. Another would be to drop superseded tasks before they are queued, but setText receives only a string and cannot know whether it comes from a task or a direct caller, so a direct call could be mistaken for a stale one. Deferring to the draw treats both routes alike.

Null needs care, because it is a text that callers really pass. It cannot double as "nothing waiting", so a separate boolean carries that. Direct callers of setText may also be on another thread than the one that draws, so both fields are volatile and the order matters: setText writes the text before raising the flag, while the drawing side lowers the flag before reading the text. If a new text lands between those two steps, the worst outcome is that it is applied once more on the following frame; it is never lost.

Two existing behaviours need explicit handling. Today setText before init throws a NullPointerException, since applyText dereferences the missing renderer; without a check the deferred form would silently accept the call, so I use Objects.requireNonNull on the renderer to fail at the same point with the same exception type. Also, init creates a fresh renderer and loads its default filter. A text set before a repeated init goes to the old renderer today and does not carry over, so init has to lower the flag, or that text would leak into the new renderer.

There are consequences to accept. The work moves to the drawn frame, so the first frame after enabling carries a style application that may have happened earlier before, and an exception from applyDarkStyle would surface from the draw and not from setText. The renderer may also now hear setDarkEnabled(true) before the style, and it no longer sees an intermediate null. I expect a style to replace the previous one completely, but that still has to be checked in DarkCornerRender. The 8147 trace section stays around the real application and now sits inside the frame's section; the tracer probably nests, given its paired enter and exit calls.

A test with a recording renderer should pin down that two texts before one enabled frame give a single applyDarkStyle call with the later one, made before renderToTexture, and that a second frame adds none. It should also cover null as the last text, a disabled pass that makes no call until it is enabled, a text waiting across a second init that never reaches the new renderer, and the NullPointerException from setText before init. The comments that describe setText as calling the renderer directly become false, so they change along with the code.

@@ -1,26 +1,36 @@
 /*
  * Dark-corner pass. init builds the renderer, loads its default filter and copies the current
  * enabled state into it; after that, each enabled frame is drawn through it. Enabling or disabling
- * the pass is forwarded to the renderer once it exists. Text reaches the renderer's applyDarkStyle
- * either directly through setText or deferred through postSetText.
+ * the pass is forwarded to the renderer once it exists. Text arrives either directly through setText
+ * or deferred through postSetText; only the latest one is kept, and it reaches the renderer's
+ * applyDarkStyle right before the next frame that is really drawn.
  */
 package com.elrovio.camera.newrender.renderproxy;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.render.DarkCornerRender;
+import java.util.Objects;
 
 public class TextureRenderProxy extends RenderProxy {
     private DarkCornerRender textureRender;
+    // Latest text given to setText. Null is a valid text, so textPending tells whether one is waiting.
+    private volatile String pendingText;
+    private volatile boolean textPending;
 
-    private void applyText(String text) {
+    private void applyPendingText() {
         AnrTracer.enter(8147);
-        this.textureRender.applyDarkStyle(text);
+        // Lower the flag before reading the text: a setText landing in between is then applied
+        // again on the next frame instead of being lost.
+        this.textPending = false;
+        this.textureRender.applyDarkStyle(this.pendingText);
         AnrTracer.exit(8147);
     }
 
     @Override // com.elrovio.camera.newrender.renderproxy.RenderProxy
     public void init() {
         AnrTracer.enter(8142);
+        // Text still waiting belongs to the previous renderer; a new one starts from its default.
+        this.textPending = false;
         this.textureRender = new DarkCornerRender();
         this.textureRender.loadDefaultFilter();
         this.textureRender.setDarkEnabled(isEnabled());
@@ -36,10 +46,15 @@
     @Override // com.elrovio.camera.newrender.renderproxy.RenderProxy
     public int renderToTexture2(int textureId, int surfaceWidth, int surfaceHeight, int textureTarget, int width, int height, boolean faceReady) {
         AnrTracer.enter(8145);
-        // Before init, or while disabled, the third argument is returned unchanged.
+        // Before init, or while disabled, the third argument is returned unchanged. Waiting text
+        // is left alone, so a disabled pass does no style work.
         if (this.textureRender == null || !isEnabled()) {
             AnrTracer.exit(8145);
             return surfaceHeight;
+        }
+        // Applied here so that any number of texts between two drawn frames costs one application.
+        if (this.textPending) {
+            applyPendingText();
         }
         int renderToTexture = this.textureRender.renderToTexture(textureId, surfaceHeight, surfaceWidth, textureTarget, width, height);
         AnrTracer.exit(8145);
@@ -58,11 +73,15 @@
     }
 
     /**
-     * Calls the renderer directly, so init must have run; postSetText checks for the renderer
-     * first and defers the call.
+     * Keeps the text for the next drawn frame; a later call before that frame replaces it. init
+     * must have run, otherwise this throws a NullPointerException; postSetText checks for the
+     * renderer first and defers the call.
      */
     public void setText(String text) {
-        applyText(text);
+        Objects.requireNonNull(this.textureRender);
+        // The text goes first: once the flag is up, the drawing side may read it.
+        this.pendingText = text;
+        this.textPending = true;
     }
 
     public void postSetText(String text) {
